Loading in-app products always surfaces a failure to the user: a no-internet dialog, a toast plus error dialog, or a bare error dialog. That is wrong for background refreshes. Callers need a way to load products quietly, while the current behaviour stays the default.

Every non-success path in this callback ends in UI. When the device is offline, `loadInAppProducts` shows the no-internet dialog. When the reply has a false success flag, `onResponse` shows a toast and an error dialog. A bad status or empty body shows an error dialog, and so does `onFailure`. This suits a screen where the user has just asked for products. It does not suit a silent prefetch or refresh, where popping a dialog over unrelated content is disruptive. There is no way to ask the class for that today.

I want a per-instance choice made at construction time, so the existing constructor keeps its meaning. The adapter that builds this callback uses the three-argument form and should see no difference. So that constructor delegates with `true`, and a new four-argument constructor takes a `showErrors` flag stored in a field.

I could make the choice a parameter of `loadInAppProducts` instead. However, the response handlers run later on the same instance, and a field is the simplest way for them to reach it. The flag guards every user-facing failure signal: the no-internet dialog, the "Product fetching failed" toast, and the three `showErrorDialog` calls. It does not touch the success path, so the listener still gets the list exactly as before, and `dismissDialog` still runs. `DebugLog.log` in `onFailure` stays unconditional, so quiet failures remain traceable.

Some examples. Take a response with a 2xx status and a body whose `isSuccess()` is false. Today it gives a toast and an error dialog. With `showErrors` false it gives nothing, and the listener is still not called. An offline call with the three-argument constructor still shows the no-internet dialog and sends nothing. With `showErrors` false it sends nothing and shows nothing. The header comment and the javadoc on `loadInAppProducts` both promise dialogs, so they need rewording. A test should pin both modes for each of the four failure paths, and check that the listener fires identically on success.

@@ -3,7 +3,8 @@
  * loadInAppProducts checks connectivity and enqueues the request without showing a progress alert.
  * onResponse separates three cases: a usable list, a reply whose success flag is false, and a bad
  * status or empty body. The listener is called only in the first case. The other two cases end in
- * an error dialog.
+ * an error dialog unless the callback was created with error display turned off, in which case they
+ * end silently.
  */
 package in.zaldevel.android.services.api;
 
@@ -31,19 +32,30 @@
     private Context context;
     private InAppProductsCallback listener;
     private BaseDialogActivity activity;
+    private boolean showErrors;
 
     public InAppProductsApiCallback(Context context, InAppProductsCallback listener, BaseDialogActivity activity){
+        this(context, listener, activity, true);
+    }
+
+    /**
+     * With showErrors false no toast or dialog is shown when loading fails; the listener is simply not called.
+     */
+    public InAppProductsApiCallback(Context context, InAppProductsCallback listener, BaseDialogActivity activity, boolean showErrors){
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     /**
-     * When offline it shows the no-internet dialog and returns without sending.
+     * When offline it shows the no-internet dialog, unless errors are silenced, and returns without sending.
      */
     public void loadInAppProducts(String authToken) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            AlertDialogHelper.showNoInternetDialog(activity);
+            if (showErrors) {
+                AlertDialogHelper.showNoInternetDialog(activity);
+            }
             return;
         }
 
@@ -62,12 +74,12 @@
                 listener.onInAppProducts(inAppProducts);
 
                 AlertDialogHelper.dismissDialog();
-            }else{
+            }else if (showErrors){
                 // The toast uses the plain context, while the error dialog needs the activity.
                 Toast.makeText(context, "Product fetching failed", Toast.LENGTH_SHORT).show();
                 AlertDialogHelper.showErrorDialog(activity);
             }
-        }else {
+        }else if (showErrors){
             // A non-2xx status or missing body skips both the listener and the toast.
             AlertDialogHelper.showErrorDialog(activity);
         }
@@ -76,6 +88,8 @@
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<InAppProduct>>> call, Throwable t) {
         DebugLog.log(TAG,"Network Error");
-        AlertDialogHelper.showErrorDialog(activity);
+        if (showErrors) {
+            AlertDialogHelper.showErrorDialog(activity);
+        }
     }
 }
